The example's forced-variant step proves little. It forces only "baseline" and then reads a label that the first run has already written. A forced run that called no variant method would still print that earlier text, and the "friendly" variant is never forced at all.

Wanted:
- Each variant of "welcome-text" is forced in turn.
- Every run starts from a label that cannot be mistaken for an earlier run's text.
- Each forced print says whether the label holds that variant's text, and also what runTest returned.
- After the forces are cleared, the test runs once more unforced so that outcome can be compared with the first run.

Today onCreate calls runTest on "welcome-text" twice with a fresh WelcomeText on the same label. The first time it keeps the returned RuntimeException and prints "threw " + thrown + ", label is \"...\"". Then it calls forceVariant("welcome-text", "baseline"), runs again without keeping the result, and prints only "label is \"...\"". After that it clears the forced variants and the attributes and prints getAttributes.

The weakness is that the label is shared and never reset. The first run has already written into it, and the baseline probably runs by default anyway. Say the first run prints `threw null, label is "Welcome"`. Then the forced print shows `label is "Welcome"` whether the forced run called baseline() or called nothing at all. The line cannot tell a working force from a silent one. On top of that, "friendly" is never forced. That is the one force whose effect would actually change the text, so the example never shows forcing move a test off its default.

The fix rests on three parts.

First, every run of "welcome-text" starts by putting a marker text on the label, "(no variant ran)", held in a constant NOT_RUN. A run that calls no variant method then shows that marker and not stale text. I pick a visible marker rather than clearing the label, so the printed line says plainly what happened. A new TextView starts out with no text, but nothing in the prints should have to rest on that.

Second, forcing becomes a loop over every variant. A small table WELCOME_TEXT_VARIANTS pairs each variant name with the text its method writes. The texts move into two constants on WelcomeText, BASELINE_TEXT and FRIENDLY_TEXT, and baseline() and friendly() write those constants. This way the expected text and the written text cannot drift apart.

For each pair, the loop forces the variant, runs, compares label.getText().toString() with the expected text, and prints. Each line ends in ", as forced" when the text matches and in `, expected "..."` when it does not.

After each run the loop calls clearForcedVariants. Only one variant is ever forced at a time, and I do not have to rely on a second forceVariant for the same test replacing the first. The library probably does replace it, but clearing makes the order of forces irrelevant.

Third, once the loop is done, the test runs once more with nothing forced and prints under "clearForcedVariants, runTest(welcome-text)". That line can be set beside the first runTest print. If the library keeps enrolment stable, the two lines should agree. If clearing did not take effect, the last forced variant's text would show there.

The shared work goes into one private helper, runWelcomeText. It sets NOT_RUN on the label, calls runTest with a fresh WelcomeText(label), and returns "threw " + thrown + ", label is \"" + label.getText() + "\"". This is exactly the text the first print already builds. The first runTest print becomes RunExample.print("runTest(welcome-text)", runWelcomeText()), and its output does not change whenever a variant method runs.

The forced prints now also carry the "threw ..." part, because they go through the same helper. That is a visible change in the output, and I want it: a force naming a variant the library cannot map to a method would probably surface as a returned exception. Before, that exception was thrown away.

I considered keeping the old hand-written forced block and adding a second copy for "friendly". That would put three nearly identical runTest calls, each with its own print format, into onCreate, and the next variant would need a fourth copy. The table plus the helper keeps one place that knows how a run is done and printed.

I also considered recording inside WelcomeText which method ran, so the label would not be the only evidence. The class comment already says the label alone tells which of the two ran. Resetting the label before each run makes that claim hold for every run, not only the first, so no extra state is needed.

Examples, assuming the library runs the baseline by default and honours forces.

Under the present lines the output is:
- `threw null, label is "Welcome"` for the first run.
- `label is "Welcome"` for the forced baseline.

Under the new lines the output is:
- `threw null, label is "Welcome"` for the first run.
- `threw null, label is "Welcome", as forced` for baseline.
- `threw null, label is "Welcome, friend!", as forced` for friendly.
- `threw null, label is "Welcome"` for the unforced rerun.

If instead the forced friendly run called no method, its line would read `threw null, label is "(no variant ran)", expected "Welcome, friend!"`. Under the present code that failure could not even be seen.

Edge cases:
- WELCOME_TEXT_VARIANTS refers to WelcomeText.BASELINE_TEXT by qualified name, so declaring it above the nested class is legal Java.
- Adding static fields to WelcomeText adds no methods. Whatever maps variant names to methods probably looks only at methods, so it sees the same two as before.
- The run listener fires once per run, probably, so the output now holds more listener lines. Their format is untouched.

The rest of the tail keeps its order of effects. clearAttributes still comes right before the final getAttributes print, and that print keeps its label. The "Both clears" comment stays true, because clearForcedVariants has run inside the loop by then.

The header comment says the forced variant is cleared at the end, and the class comment says the test runs "also with a forced variant". Both become false, so both are rewritten to describe forcing each variant in turn, clearing after each, and the closing unforced run.

The driver only builds the activity through Robolectric and calls setup, so onCreate runs exactly as before. Nothing it relies on is renamed.

A test reading this output should pin four things down:
- Each forced line ends in ", as forced".
- The friendly line shows "Welcome, friend!".
- The unforced rerun matches the first run's label.
- The marker text never appears on a line where a variant was expected to run.

@@ -3,8 +3,10 @@
  * through RunExample.print so a run shows what every call returned. The screen's only view is one
  * TextView, which is shared with WelcomeText; whichever variant method runs writes into it, so
  * reading label.getText() after runTest shows which one ran. Listeners are registered before any
- * test runs. The forced variant and the attribute are cleared at the end, so no forced state is
- * left behind.
+ * test runs. Before every run the label is set to a marker, so a run that calls no variant method
+ * shows the marker and not text left by an earlier run. Each variant is forced in turn and the
+ * force is cleared after its run; the test then runs once more unforced, and the attribute is
+ * cleared at the end, so no forced state is left behind.
  */
 package com.apptimize.example;
 
@@ -19,9 +21,10 @@
 import com.apptimize.RunExample;
 
 /**
- * The example's one screen: listens for runs and processing, runs a code-block test (also with a
- * forced variant), reads a variable, tracks a goal and values, sets, reads and clears an attribute
- * and reads the test info.
+ * The example's one screen: listens for runs and processing, runs a code-block test (also with each
+ * variant forced in turn, checking the text it writes, and once more after the forces are cleared),
+ * reads a variable, tracks a goal and values, sets, reads and clears an attribute and reads the test
+ * info.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -29,8 +32,25 @@
      */
     TextView label;
 
+    /**
+     * Put on the label before each run of "welcome-text", so a run in which no variant method is
+     * called shows this instead of text left over from an earlier run.
+     */
+    static final String NOT_RUN = "(no variant ran)";
+
+    /**
+     * Every variant of "welcome-text" with the text its method writes; each is forced in turn.
+     */
+    static final String[][] WELCOME_TEXT_VARIANTS = {
+            {"baseline", WelcomeText.BASELINE_TEXT},
+            {"friendly", WelcomeText.FRIENDLY_TEXT},
+    };
+
     /** The code-block test "welcome-text": the baseline and one variant, as an app writes them. */
     public static class WelcomeText implements ApptimizeTest {
+        static final String BASELINE_TEXT = "Welcome";
+        static final String FRIENDLY_TEXT = "Welcome, friend!";
+
         /**
          * The activity's own label, so the text a variant writes can be read back from the
          * activity.
@@ -42,14 +62,14 @@
         }
 
         public void baseline() {
-            label.setText("Welcome");
+            label.setText(BASELINE_TEXT);
         }
 
         /**
          * Only the text differs from baseline, so the label alone tells which of the two ran.
          */
         public void friendly() {
-            label.setText("Welcome, friend!");
+            label.setText(FRIENDLY_TEXT);
         }
     }
 
@@ -75,10 +95,9 @@
         });
         RunExample.print("setRunListener, addProcessedListener", "returned");
 
-        // The result is kept as a RuntimeException value; string concatenation prints "threw null"
-        // when it is null, followed by the label text, which shows the variant that ran.
-        RuntimeException thrown = Apptimize.runTest("welcome-text", new WelcomeText(label), null);
-        RunExample.print("runTest(welcome-text)", "threw " + thrown + ", label is \"" + label.getText() + "\"");
+        // runWelcomeText prints "threw null" when runTest returns null, followed by the label text,
+        // which shows the variant that ran.
+        RunExample.print("runTest(welcome-text)", runWelcomeText());
 
         // The argument carries the name, the type "string" and the default "Hello"; the returned
         // object, not the argument, is what gets printed.
@@ -100,15 +119,33 @@
                     + " of test " + info.getTestId());
         }
 
-        // Forces baseline and then runs again with a fresh WelcomeText on the same label, so the
-        // next print shows the forced outcome; this runTest's result is not kept.
-        Apptimize.forceVariant("welcome-text", "baseline");
-        Apptimize.runTest("welcome-text", new WelcomeText(label), null);
-        RunExample.print("forceVariant(welcome-text, baseline), runTest(welcome-text)", "label is \"" + label.getText() + "\"");
+        // Forces each variant in turn and runs again with a fresh WelcomeText on the same label, so
+        // each print shows the forced outcome and whether it is that variant's text; the force is
+        // cleared after every run, so only one variant is forced at a time.
+        for (String[] variant : WELCOME_TEXT_VARIANTS) {
+            Apptimize.forceVariant("welcome-text", variant[0]);
+            String outcome = runWelcomeText();
+            boolean asForced = variant[1].equals(label.getText().toString());
+            RunExample.print("forceVariant(welcome-text, " + variant[0] + "), runTest(welcome-text)",
+                    outcome + (asForced ? ", as forced" : ", expected \"" + variant[1] + "\""));
+            Apptimize.clearForcedVariants();
+        }
+        // With no force left, the test runs unforced again, so this print can be set beside the
+        // first runTest print.
+        RunExample.print("clearForcedVariants, runTest(welcome-text)", runWelcomeText());
         // Both clears come before the last getAttributes, so that print shows the attributes after
         // clearing.
-        Apptimize.clearForcedVariants();
         Apptimize.clearAttributes();
         RunExample.print("clearForcedVariants, clearAttributes(), then getAttributes()", Apptimize.getAttributes());
     }
+
+    /**
+     * Runs "welcome-text" once with a fresh WelcomeText on the label, after putting NOT_RUN on it,
+     * and returns what runTest returned and the label text in the form the prints use.
+     */
+    private String runWelcomeText() {
+        label.setText(NOT_RUN);
+        RuntimeException thrown = Apptimize.runTest("welcome-text", new WelcomeText(label), null);
+        return "threw " + thrown + ", label is \"" + label.getText() + "\"";
+    }
 }
